This rounded image view always rounds all four corners with the one radius it reads from a dimension resource when it is built. Nothing lets a screen pick a different radius at runtime, or round only some corners, such as the top two for an image that sits on top of a card. That forces extra near-copies of the view. Callers need to be able to set the corner radius and choose which corners are rounded. A large radius should still give a sane shape, and existing uses must look exactly as they do now.

Today the view keeps a package-level int `radiu`, set from `ResUtil.getDimensionPixelSize(R.dimen.height_4)` when the field is initialised. `onDraw` then builds a clockwise path with a quadratic curve at every corner, clips the canvas to it, and lets `super.onDraw` draw the image inside. Clipping only happens when `width >= 12 && height > 12`. Both values come from `onLayout`, so a view that has not been laid out is never clipped. The radius and the set of rounded corners are both fixed, and the class offers nothing to change them.

The need follows from that. A caller that wants a 12px radius, or rounding only across the top edge, cannot get it. It has to write another class with the same path code. The view's whole job is producing that path, so making the radius and the corners configurable belongs here.

I want a public setter for the radius in pixels plus a matching getter, and a setter that takes four booleans in path order: top-left, top-right, bottom-right, bottom-left. Each setter stores its values and calls `invalidate()` so the next draw uses them. I keep the field name `radiu` and its default, so anything in the package that touches the field still compiles and the default look does not change. A negative radius is stored as 0, because a negative value would turn the curves inside out.

One option is to branch inside `onDraw` and write one path-building routine per corner combination. That grows quickly and repeats code. A simpler approach keeps the single clockwise path and works out an effective radius for each corner, either the clamped radius or 0. When a corner's radius is 0, the `lineTo` lands right on the corner point and the following `quadTo` has zero length, so the corner comes out square. The path still has the same eight segments in the same order. The only difference is that some of them collapse to nothing.

Once the radius can be set, a large value becomes a real risk. On a 100x60 view with a radius of 40, the existing path would run along the top from (40,0) to (60,0), curve down to (100,40), and then `lineTo(100, 20)`, moving back upward. The path crosses itself and the clip becomes odd. So I clamp the radius to half the smaller side before using it: `Math.min(radiu, Math.min(width, height) / 2)`. For 100x60 that gives 30. The top edge then runs from (30,0) to (70,0) and the right edge collapses to the single point (100,30), which is the widest rounding that shape can hold.

For the default case the clamp never kicks in. The clipping guard already requires `width >= 12` and `height > 12`, so half the smaller side is at least 6, which is above the 4px the view draws with today. Take the example in the existing comment: 100x60 with radius 4 and all corners on. The path is unchanged, starting at (4,0), running to (96,0) and curving down to (100,4). With only the top two corners enabled, the same view goes from (4,0) to (96,0), curves to (100,4), runs straight down to (100,60), then straight across to (0,60) and up to (0,4), and curves back to (4,0). The bottom corners come out square.

I also skip clipping altogether when the radius is 0 or no corner is selected. The path would just be the view's own bounds, so clipping to it costs work and changes nothing. The size guard stays as it is, so small views and views that have not been laid out still draw unclipped.

Some comments need updating. The header comment says the radius is fixed and read from a resource, the field's javadoc says it is read once at construction, and the comment in `onDraw` describes every corner as a curve. All three would become false, so I rewrite them to describe the default, the setters, the clamp and the square-corner case. `init`, `onLayout` and the software-layer workaround before API 18 stay as they are.

A test should check several things. A freshly built view still yields the same clip path as before. `setRoundedCorners(true, true, false, false)` leaves square bottom corners. A radius larger than half the smaller side is clamped, so that 100x60 with radius 40 behaves like radius 30. A negative radius ends up as 0 and disables clipping. Each setter should also trigger a redraw.

@@ -1,8 +1,8 @@
 /*
- * An image view that clips what it draws to a rectangle with curved corners, using a fixed pixel
- * radius read from a dimension resource. onLayout records the view's size, and onDraw builds the
- * clip path from that size before the image is drawn, so nothing is clipped before the first
- * layout.
+ * An image view that clips what it draws to a rectangle with curved corners. The pixel radius
+ * defaults to a dimension resource and can be changed at runtime, as can the set of corners that
+ * are rounded. onLayout records the view's size, and onDraw builds the clip path from that size
+ * before the image is drawn, so nothing is clipped before the first layout.
  */
 package com.ximalaya.ting.android.car.view;
 
@@ -25,9 +25,14 @@
 
     float width, height;
     /**
-     * Corner radius in pixels, read once when the view is constructed.
+     * Corner radius in pixels. Defaults to R.dimen.height_4 and can be changed with
+     * setCornerRadius; it is clamped to half the smaller side when the path is built.
      */
     int radiu = ResUtil.getDimensionPixelSize(R.dimen.height_4);
+    /**
+     * Which corners are rounded; a corner that is not rounded is drawn square.
+     */
+    boolean roundTopLeft = true, roundTopRight = true, roundBottomRight = true, roundBottomLeft = true;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -52,25 +57,61 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which disables clipping.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radiu != radius) {
+            radiu = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return radiu;
+    }
+
+    /**
+     * Chooses which corners are rounded, in clockwise order starting at the top left.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Small views are drawn without clipping; width and height stay 0 until onLayout runs, and
-        // that also fails this check.
-        if (width >= 12 && height > 12) {
+        // that also fails this check. With no radius or no rounded corner there is nothing to clip.
+        boolean anyCorner = roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+        if (width >= 12 && height > 12 && radiu > 0 && anyCorner) {
+            // Clamp so opposite curves never overlap and the path cannot cross itself.
+            float r = Math.min(radiu, Math.min(width, height) / 2);
+            float tl = roundTopLeft ? r : 0;
+            float tr = roundTopRight ? r : 0;
+            float br = roundBottomRight ? r : 0;
+            float bl = roundBottomLeft ? r : 0;
             Path path = new Path();
-            // The path runs clockwise from the top edge, and each corner is a quadratic curve with
-            // the corner point as its control; for example, at 100x60 with radius 4, the top edge
-            // goes from (4,0) to (96,0) and then curves down to (100,4).
-            path.moveTo(radiu, 0);
-            path.lineTo(width - radiu, 0);
-            path.quadTo(width, 0, width, radiu);
+            // The path runs clockwise from the top edge, and each rounded corner is a quadratic
+            // curve with the corner point as its control; a square corner has radius 0, so its
+            // curve has no length. For example, at 100x60 with radius 4, the top edge goes from
+            // (4,0) to (96,0) and then curves down to (100,4).
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            path.quadTo(width, 0, width, tr);
 
-            path.lineTo(width, height - radiu);
-            path.quadTo(width, height, width - radiu, height);
-            path.lineTo(radiu, height);
-            path.quadTo(0, height, 0, height - radiu);
-            path.lineTo(0, radiu);
-            path.quadTo(0, 0, radiu, 0);
+            path.lineTo(width, height - br);
+            path.quadTo(width, height, width - br, height);
+            path.lineTo(bl, height);
+            path.quadTo(0, height, 0, height - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             canvas.clipPath(path);
         }
 
